The saved-account drop-down reads the live account list, so deleting an account shrinks what the list view is given before the view has been told. If it lays out or scrolls in that gap it can throw, or draw one account in two rows. The drop-down should keep showing a consistent set of accounts until the change is announced with notifyDataSetChanged, even if a deleted row stays on screen a moment longer. Account changes made while the drop-down is closed should still show when its list view attaches again.

The adapter holds users, which is the very same object as activity.accountList, and getCount, getItem and getView all read straight from it. Any change to the account list is therefore visible through the adapter at once, whether or not anybody has called notifyDataSetChanged. The field's own comment says removals appear after that call, but that only describes the redraw. The count and the positions move earlier than that.

The delete listener shows why this matters. UserItemDeleteListener removes the user from accountList directly, may rewrite the user name and password inputs, and then sends a message through loginHandler. The handler probably calls notifyDataSetChanged when the message arrives, and I should confirm that. Since the message is queued, control returns to the main loop first, and a layout or a scroll event can run before it is handled.

Android's adapter contract says that content must not change without a notification. ListView remembers the item count it last read, and when it lays out its children it compares that number with getCount and throws an IllegalStateException if they differ. A measure may pick up the new count first, so the failure depends on timing and would not show on every deletion. That makes it easy to miss by hand and worth closing off by design.

Take three accounts, ann, bob and cat, with bob deleted. Today getCount goes from 3 to 2 the moment accountList.remove runs, while the list view still believes in three rows. If a scroll now brings in the last row, getView is asked for position 2 and users.get(2) throws an IndexOutOfBoundsException on a list of size 2. If position 1 is bound again instead, it yields cat, who may already be drawn one row below.

With the change, the adapter answers from rows, a copy it owns. After the same deletion getCount still returns 3, position 1 is still bob and position 2 is still cat. When notifyDataSetChanged is called, the copy is renewed first and the observers are told afterwards, so the list view reads a count of 2 with cat at position 1. At every moment the count and the positions come from one and the same state.

The obvious alternative is to call notifyDataSetChanged right after the removal in the delete listener. That would shorten the gap for this one path, but the adapter would still be exposed to any other code that touches accountList, and the handler message would then be partly redundant. Clamping the position inside getView is worse: it hides the exception and still leaves the count disagreeing with what the view remembers. Owning the displayed rows puts the guarantee where the contract applies, and neither listener needs to change.

A copy brings one new risk, which is going stale. Today an account added while the drop-down is closed shows up on the next opening without a notification, if the adapter is reused. UserListToggleListener constructs the adapter with activity.accountList, and I expect it may keep that instance between openings. So the copy is also renewed in registerDataSetObserver. Current platform versions unregister a ListView's observer when the view leaves its window and register it again on attachment, reading the count afterwards, so a reopened list picks up the present accounts.

Very old platform versions may keep the observer registered across detachment, and there a reused adapter would depend on notifyDataSetChanged for changes made while closed. That is what the contract asks for anyway, but the code that adds accounts should be checked for the call. A second observer registering exactly between a removal and its announcement would renew the copy early. The drop-down probably has a single list view, so I accept that rather than count observers.

I keep the users field with its name and meaning, because it is package visible and remains the source that rows is filled from. The constructor signature is untouched too, and it fills the copy straight away so that getCount is right before any observer exists. The copy is shallow: rows holds the same LoginUser objects, so the select and delete listeners attached in getView still receive the instance that sits in accountList, and removing that instance keeps working. The copying has to happen on the main thread, as notifyDataSetChanged already must.

The visible difference is small. A deleted account's row stays in the adapter until the announcement, whereas before it vanished from the count at once. A second tap on delete in that moment asks accountList to remove a user that is already gone, which does nothing to the list unless it holds an equal entry. The old row view, with its listener, was already on screen during that gap, so this is not a new possibility.

A test should build the adapter on a list of three users, remove the middle one from the list, and check that getCount is still 3 and getItem(1) is still the removed user. After notifyDataSetChanged it should see 2 and the former third user at position 1. An observer that reads getCount inside onChanged should see 2, which pins the order of renewing before notifying. A last case should add a user without any notification, register a fresh observer and expect the larger count.

@@ -1,12 +1,15 @@
 /*
- * Supplies the rows of the saved-account drop-down from the list it is given, which
- * UserListToggleListener sets to the activity's accountList. Each row view is inflated once and
+ * Supplies the rows of the saved-account drop-down from its own copy of the list it is given,
+ * which UserListToggleListener sets to the activity's accountList. The copy is renewed when a
+ * change is announced or an observer registers, so that the list view does not meet a change it
+ * has not been told about. Each row view is inflated once and
  * recycled through a ViewHolder stored as its tag. Every bind highlights the row whose name
  * matches the typed user name and attaches new select and delete listeners for that row's user.
  */
 package com.cyvador.temp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.cyvador.util.LoginUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +35,17 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * This is the same list object as activity.accountList, not a copy, so removals made by
-	 * UserItemDeleteListener appear after notifyDataSetChanged.
+	 * This is the same list object as activity.accountList, not a copy, so it changes as soon as
+	 * UserItemDeleteListener removes a user. It is only the source for rows; the list view is
+	 * never answered from it directly.
 	 */
 	List users;
+
+	/**
+	 * The users as the list view currently knows them. Count, items and row views all come from
+	 * here, so they agree with each other until the next refresh.
+	 */
+	private final List rows = new ArrayList();
 
 	public UserListAdapter(JVLoginActivity activity, Context context, List users) {
 		super();
@@ -42,16 +53,46 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.users = users;
+		refreshRows();
+	}
+
+	/**
+	 * Copies the present content of users into rows. The LoginUser objects themselves are shared,
+	 * so the row listeners still act on the entries of activity.accountList.
+	 */
+	private void refreshRows() {
+		this.rows.clear();
+		this.rows.addAll(this.users);
+	}
+
+	/**
+	 * Takes over the changes made to users since the last refresh, then tells the observers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be renewed first, because observers read the new count while notified.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A list view registers when it is attached again, and reads the count afterwards. Renewing
+	 * the rows here shows it the changes made while it was detached.
+	 */
+	@Override
+	public void registerDataSetObserver(final DataSetObserver observer) {
+		refreshRows();
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public final int getCount() {
-		return (users.size());
+		return (rows.size());
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		return (users.get(position));
+		return (rows.get(position));
 	}
 
 	@Override
@@ -81,7 +122,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final LoginUser user = (LoginUser) this.users.get(position);
+		// The position counts in rows; users may already have lost an entry.
+		final LoginUser user = (LoginUser) this.rows.get(position);
 
 		holder.name.setText(user.getUserName());
 
